The pay tests only try two WeChat answers: the captured response left as it is, which counts as unpaid, and a copy with error code 0, which counts as paid. WeChat also answers with explicit failure codes: -1 for an error, -2 when the user cancels, -3 when sending failed and -4 when authorisation is denied. None of these is exercised. A result screen that treats any explicit code as success, or only recognises one particular failure code, would still pass. Each of these answers should be covered: it shows the failure screen, reports the order as unpaid, and makes the pay button usable again.

Today the result side of the payment round is driven in two ways only. The unpaid test passes the order intent from payAndGetOrder straight to showResult. It expects a broadcast Result of 0, the recharge_fail text and the recharge_fail picture, and then waits for the pay button to be enabled again. The paid test copies the order with new Intent(...), puts "_wxapi_baseresp_errcode" 0 on the copy, and expects Result 1, the success text and picture, and a grey disabled button. So the only explicit error code any test ever sends is 0.

That leaves a gap. The unchanged response does not show which error code, if any, the order intent carries. The unpaid test therefore proves little about how WXPayEntryActivity reads real failure answers. A result screen that checks "errcode != -1" or "errcode <= 0" to decide success could treat a cancelled payment (-2) as paid. It would grey out the button and broadcast Result 1, and nothing here would notice. The cancel case matters most, because it is the one a real user triggers by backing out of WeChat.

I want one test per failure code WeChat documents: -1 general error, -2 user cancel, -3 sent failed, -4 auth denied. Each should assert the same outcome as the unpaid test: Result 0, the failure text and picture, and the pay button enabled again.

To keep this small, I pull the "play WeChat" step out of the paid test into a static helper named answered. It takes the captured order and an error code and returns a copy carrying that code. The copy constructor clones the extras, so the captured order stays as it was, which is what the paid test's comment already promised. The paid test then reads answered(payAndGetOrder(pay), 0). The old comment about copying moves into the helper's javadoc, and the "plays WeChat" comment stays next to the call. The failure tests share a second helper, assertAnswerCountsAsUnpaid. It opens Pay for fee "120", gets the order, answers it with the given code, checks showResult returns 0 with recharge_fail and recharge_fail, and waits for button_confrim to be enabled, exactly as the unpaid test does.

A loop over the codes inside one test is the obvious shortcut, and I am deliberately not taking it. showResult asserts that exactly one broadcast has been sent in total. A second round in the same test would see two broadcasts and fail on assertEquals(1, broadcasts.size()). It would also reuse a Pay screen whose button state was left behind by the previous round. Separate test methods each get a fresh application, so the one-broadcast check keeps its meaning of "a result reported twice fails here." That costs four short test methods, but each failure points at the exact code that broke.

I leave the existing unpaid test as it is rather than folding it into the helper. It covers a distinct input, the response with no code added, and the header describes that as its own case. I also leave the refused-order test alone, since it never reaches WeChat.

Two comments need mending. The note in showResult says the -1 default marks a missing Result "which neither test accepts (they expect 0 and 1)". With six tests calling showResult, "neither" is wrong, so it becomes "which no test accepts (each expects 0 or 1)". The file header says the paid test "copies it and sets error code 0". It should now also say that a copy carrying one of the failure codes counts as unpaid, and list the four codes so a reader knows which answers are covered.

For concrete values under the new lines: answered(order, -2) yields an intent whose "_wxapi_baseresp_errcode" is -2. showResult on it must see text equal to getString(R.string.recharge_fail), a background created from R.drawable.recharge_fail, one broadcast with action "com.fw.xuanxin.pay", and Result 0. The button must then come back enabled. answered(order, 0) yields errcode 0 and Result 1, as the paid test required before. Nothing changes for that test except how the copy is built.

Edge cases. The codes are negative, so a screen treating "errcode <= 0" as success would be caught by all four new tests. One comparing only against -1 would be caught by -2, -3 and -4. I do not add a test for an arbitrary positive code, because WeChat does not define one and I would be inventing expected behaviour. The wait for the button reuses waitUntil exactly as the unpaid test does, so timing follows the same rules as the existing cases.

No names other files rely on change. openPay, payAndGetOrder and showResult keep their signatures, and the new helpers are private. No new imports are needed: Intent, View and the assertions in use are already imported.

@@ -2,8 +2,9 @@
  * Drives the Pay screen through a WeChat payment round. openPay fills the screen for device 101.
  * payAndGetOrder taps pay and captures the order intent addressed to WXPayEntryActivity.
  * showResult starts that activity with a response and reads the single pay broadcast it sends. The
- * captured response unchanged counts as unpaid, while the paid test copies it and sets error code
- * 0. A refused order is checked apart: its server text reaches a toast and no screen opens.
+ * captured response unchanged counts as unpaid, and so does a copy carrying one of WeChat's failure
+ * codes (-1 error, -2 cancelled, -3 not sent, -4 denied); the paid test copies it and sets error
+ * code 0. A refused order is checked apart: its server text reaches a toast and no screen opens.
  */
 package com.fw.xuanxin.activity;
 
@@ -61,6 +62,16 @@
 		return order;
 	}
 
+	/**
+	 * Plays WeChat answering the order: returns a copy of it carrying the given error code. Copying
+	 * leaves the captured order intent as it was and adds the error code to the copy only.
+	 */
+	private static Intent answered(Intent order, int errorCode) {
+		Intent response = new Intent(order);
+		response.putExtra("_wxapi_baseresp_errcode", errorCode);
+		return response;
+	}
+
 	/** Shows the pay result and returns the "Result" of the pay broadcast it sent. */
 	private int showResult(Intent response, int text, int picture) {
 		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, response).setup().get();
@@ -71,9 +82,21 @@
 		// Exactly one broadcast is allowed, so a result reported twice fails here.
 		assertEquals(1, broadcasts.size());
 		assertEquals("com.fw.xuanxin.pay", broadcasts.get(0).getAction());
-		// The -1 default marks a broadcast without a Result extra, which neither test accepts
-		// (they expect 0 and 1).
+		// The -1 default marks a broadcast without a Result extra, which no test accepts (each
+		// expects 0 or 1).
 		return broadcasts.get(0).getIntExtra("Result", -1);
+	}
+
+	/**
+	 * Answers a fresh order with the given failure code and checks it is handled like an unpaid
+	 * one: failure text and picture, Result 0, and the pay button usable again. Each code needs
+	 * its own test, because showResult allows only one broadcast per test.
+	 */
+	private void assertAnswerCountsAsUnpaid(int errorCode) {
+		Pay pay = openPay("120");
+		Intent response = answered(payAndGetOrder(pay), errorCode);
+		assertEquals(0, showResult(response, R.string.recharge_fail, R.drawable.recharge_fail));
+		waitUntil(() -> pay.findViewById(R.id.button_confrim).isEnabled());
 	}
 
 	@Test
@@ -85,13 +108,34 @@
 	}
 
 	@Test
+	public void failedOrderShowsFailureAndEnablesThePayButtonAgain() {
+		// -1 is WeChat's general error code.
+		assertAnswerCountsAsUnpaid(-1);
+	}
+
+	@Test
+	public void cancelledOrderShowsFailureAndEnablesThePayButtonAgain() {
+		// -2 is what WeChat answers when the user backs out of the payment.
+		assertAnswerCountsAsUnpaid(-2);
+	}
+
+	@Test
+	public void unsentOrderShowsFailureAndEnablesThePayButtonAgain() {
+		// -3 means the request never got through to WeChat.
+		assertAnswerCountsAsUnpaid(-3);
+	}
+
+	@Test
+	public void deniedOrderShowsFailureAndEnablesThePayButtonAgain() {
+		// -4 means WeChat refused to authorise the payment.
+		assertAnswerCountsAsUnpaid(-4);
+	}
+
+	@Test
 	public void paidOrderShowsSuccessAndGreysOutThePayButton() {
 		Pay pay = openPay("120");
-		// Copying leaves the captured order intent as it was and adds the error code to the copy
-		// only.
-		Intent paid = new Intent(payAndGetOrder(pay));
 		// The test plays WeChat here: the same response with error code 0 (paid).
-		paid.putExtra("_wxapi_baseresp_errcode", 0);
+		Intent paid = answered(payAndGetOrder(pay), 0);
 		assertEquals(1, showResult(paid, R.string.recharge_success, R.drawable.recharge_success));
 		View button = pay.findViewById(R.id.button_confrim);
 		// Success is shown by the grey bg_btn_gray_r background, so the test waits for that
